Opening the embedded React screen is hard to follow because onCreate in MyReactActivity does everything inline. It configures the instance manager with its full package list, collects the logged-in user's details, and spells out the launch of the JavaScript application twice, once per screen. Anyone changing how a screen is launched has to keep both branches in step. Please tidy this so that onCreate reads as a short sequence and the launch exists only once. Behaviour must stay the same: the same screens, props, packages and settings, chosen by the same REACT_DATA rule.

The startup code in onCreate does three jobs in one run of statements. It assembles a ReactInstanceManager through a long builder chain, it decides which JavaScript component to show, and it gathers the props for one of those components. Each job is simple, but the choice of screen, the only real decision here, sits below a list of ten packages and is easy to miss.

The actual duplication is in the branch that follows the builder. Both arms call startReactApplication on mReactRootView with the same mReactInstanceManager. They differ only in the component name, "LoggedinUserBot" or "Home", and in the last argument, a Bundle or null. If the launch ever needs another argument or a step around it, someone has to make the same change in both arms, and nothing in the code warns them if they change only one.

I want a single launch call whose two varying arguments depend on one boolean. I name it opensBot, because that is what the test on the extra really decides. The component name and the props then follow from the same value, so the bot component cannot end up with null props, nor the home component with the user's details. A reader sees one call and two alternatives instead of comparing two calls to find out what differs.

The builder chain moves as a whole into a private method, buildReactInstanceManager, which returns the finished manager. I keep the chain exactly in its present order: the application, the "index.android.bundle" asset, the "index" module path, the ten packages from MainReactPackage to TestConnectNativePackage, developer support off, and the BEFORE_RESUME state. React Native can be sensitive to the order in which packages are registered, so reordering them for neatness would be a different and riskier change. The comment explaining the asset and the initial state goes with the method, where it describes the code directly beneath it.

The Bundle with the user's details gets its own private method too, buildLoggedInUserProps. It keeps the two prop names, mobile and name, and the two preference keys taken from R.string.logged_in_number and R.string.mka_customer_name. I considered a further small helper for the repeated preference lookup, but with only two reads it adds an extra hop without making either line much clearer. The method is called only when opensBot is true, so the home path still reads no preferences here, just as today.

The two component names become private constants beside the fields, with the warning that they have to match what JavaScript registers. That warning currently sits above the bot launch only, although it applies equally to "Home". One comment over both names covers both cases. The values stay character for character, including the unusual capitalisation of "LoggedinUserBot", because a different spelling would not match the registered component.

The condition on data is a null check followed by an isEmpty check, which is precisely the negation of what TextUtils.isEmpty answers. Using the platform method turns it into one readable term and needs only one import from android.text. A string made of spaces is still non-empty under both forms, so such an extra keeps selecting the bot screen. I deliberately do not trim it, since that would change which screen some intent opens.

Take an intent whose REACT_DATA is "1". Under the present lines data is not null and not empty, so a Bundle is filled and "LoggedinUserBot" is started with it. Under the new lines TextUtils.isEmpty("1") is false, opensBot is true, and the single call receives "LoggedinUserBot" and the Bundle from buildLoggedInUserProps. If the stored number were "5550100", the mobile prop would hold "5550100" in both versions, because the lookup and the putString call are the same.

Now take an intent without the extra, which is what the guest home activity sends when it starts this screen with a bare Intent. Here data is null, and the present code falls to the else arm and starts "Home" with null. In the new form TextUtils.isEmpty(null) is true, opensBot is false, and the call receives "Home" and null. An extra holding an empty string gives the same result by the same route. Any intent that carries other extras is unaffected, since only REACT_DATA is consulted.

Timing needs a look as well, because moving code into methods can quietly shift when things happen. The manager is still built after the root view is created, the preferences are still read after the manager exists and before the launch, and the log call and setContentView still come last. The extra is still read before any of this. An exception from a preference read or from the builder would therefore leave onCreate at the same stage as it does now.

An alternative is to keep the if and else but have them assign two local variables, followed by one launch call. That also removes the duplicate, but it needs two extra locals and leaves the props assembly in onCreate. Another is a base class for React screens with the component name as an abstract method, which is too much structure for one activity with two outcomes. I put the new private methods at the end of the class, after onBackPressed, so that the lifecycle overrides stay together. No public or protected member changes its name or signature, so code that starts this activity by its class compiles as before.

A test should pin down the choice of screen and the props rather than the new method structure. With a null, an empty and a non-empty REACT_DATA, it should check the component name handed to the root view. It should also check that the props are null for "Home" and that they contain mobile and name from the stored preferences for "LoggedinUserBot". A value of a single space is worth including, because it guards against someone later swapping in a check that ignores whitespace. Opening both screens once on a device is also sensible, since only that exercises the real bundle and the native packages together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -35,6 +36,11 @@
  */
 public class MyReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
+    // Each name must match a component registered on the JavaScript side, or the screen fails to
+    // start.
+    private static final String BOT_COMPONENT = "LoggedinUserBot";
+    private static final String HOME_COMPONENT = "Home";
+
     /**
      * Created in onCreate and shared by every lifecycle override; the null checks there cover
      * calls before it exists.
@@ -52,40 +58,14 @@
         String data = getIntent().getStringExtra("REACT_DATA");
 
         mReactRootView = new ReactRootView(this);
-        // Reads JavaScript from the packaged asset with developer support off, and starts in
-        // BEFORE_RESUME so onResume moves it to the resumed state.
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(getApplication())
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index")
-                .addPackage(new MainReactPackage())
-                .addPackage(new RNZohoSalesIQPackage())
-                .addPackage(new SafeAreaContextPackage())
-                .addPackage(new ReanimatedPackage())
-                .addPackage(new VectorIconsPackage())
-                .addPackage(new RNGestureHandlerPackage())
-                .addPackage(new RNCMaskedViewPackage())
-                .addPackage(new RNScreensPackage())
-                .addPackage(new AsyncStoragePackage())
-                .addPackage(new TestConnectNativePackage())
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
-                .build();
+        mReactInstanceManager = buildReactInstanceManager();
 
-        // With REACT_DATA the bot screen is opened with the logged-in user's details
-        if (data != null && !data.isEmpty()) {
-            Bundle args = new Bundle();
-            // Both values come from shared preferences under resource-string keys, and they become
-            // the props named mobile and name.
-            args.putString("mobile", SharedPreferenceManager.instance.getStringFromPreference(getString(R.string.logged_in_number)));
-            args.putString("name", SharedPreferenceManager.instance.getStringFromPreference(getString(R.string.mka_customer_name)));
-            // The module name must match a component registered on the JavaScript side, or the
-            // screen fails to start.
-            mReactRootView.startReactApplication(mReactInstanceManager, "LoggedinUserBot", args);
-        } else {
-            // Without the extra the Home component starts with no initial props.
-            mReactRootView.startReactApplication(mReactInstanceManager, "Home", null);
-        }
+        // With REACT_DATA the bot screen is opened with the logged-in user's details; without it
+        // the Home component starts with no initial props.
+        boolean opensBot = !TextUtils.isEmpty(data);
+        mReactRootView.startReactApplication(mReactInstanceManager,
+                opensBot ? BOT_COMPONENT : HOME_COMPONENT,
+                opensBot ? buildLoggedInUserProps() : null);
         LogMessage.e("REACT_NATIVE", "onCreate");
         setContentView(mReactRootView);
     }
@@ -143,4 +123,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads JavaScript from the packaged asset with developer support off, and starts in
+     * BEFORE_RESUME so onResume moves it to the resumed state.
+     */
+    private ReactInstanceManager buildReactInstanceManager() {
+        return ReactInstanceManager.builder()
+                .setApplication(getApplication())
+                .setBundleAssetName("index.android.bundle")
+                .setJSMainModulePath("index")
+                .addPackage(new MainReactPackage())
+                .addPackage(new RNZohoSalesIQPackage())
+                .addPackage(new SafeAreaContextPackage())
+                .addPackage(new ReanimatedPackage())
+                .addPackage(new VectorIconsPackage())
+                .addPackage(new RNGestureHandlerPackage())
+                .addPackage(new RNCMaskedViewPackage())
+                .addPackage(new RNScreensPackage())
+                .addPackage(new AsyncStoragePackage())
+                .addPackage(new TestConnectNativePackage())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
+                .build();
+    }
+
+    /**
+     * Both values come from shared preferences under resource-string keys, and they become the
+     * props named mobile and name.
+     */
+    private Bundle buildLoggedInUserProps() {
+        Bundle args = new Bundle();
+        args.putString("mobile", SharedPreferenceManager.instance.getStringFromPreference(getString(R.string.logged_in_number)));
+        args.putString("name", SharedPreferenceManager.instance.getStringFromPreference(getString(R.string.mka_customer_name)));
+        return args;
+    }
 }
